Rows of the Discover feed that bind before anyone has called setListener are never reported: the bind event is thrown away, and a listener attached a moment later learns only of rows bound from then on. The first listener given should also receive the earlier binds, oldest first, during the setListener call itself. Keep what is held bounded, losing the oldest first, and do not keep a discarded list view alive. Clearing the feed should forget held binds. Passing null should still mean that events are dropped, including any held so far.

The header says that bind events reach whatever listener setListener last stored, through internalListener, and that the main factory holds internalListener. So rows can start reporting binds as soon as the factory is in use, whether or not a listener exists yet. The body of internalListener checks listener for null and forwards the event only when it is set. With no listener the event simply disappears, and the comment on the field says so.

That loses information in the ordinary order of events. In FeedRepository the source is constructed with a stream manager, a key, an event emitter and a message handler, and no ItemBindListener is among those arguments. The listener therefore has to arrive later through setListener, and any row laid out in between goes unreported. Those are probably the top rows of the feed, the ones a listener would care about most.

Take three rows A, B and C that bind first, followed by setListener(L), followed by a bind of D. Under the present lines internalListener sees a null listener three times and does nothing, setListener only stores L, and L hears about D alone. With the new behaviour the first three are put in heldBinds, setListener hands A, B and C to L in that order, and D then goes straight to L through the existing branch. L sees A, B, C, D, exactly what it would have seen had it been attached from the start.

One alternative is to take the listener in the constructors. That would alter signatures callers already use, and it would not help a caller that only has its listener later. Another is to ask the list to bind its rows again once a listener appears, but this class does not own the list and would be causing visual work just to regenerate events. Holding the events at the one point they all pass through is smaller and leaves the factories alone.

The meaning of null needs care. Today setListener(null) leads to events being dropped, and someone who detaches a listener probably relies on silence afterwards. Holding events whenever listener is null would hand a later listener a backlog from a period when reporting had been switched off. So I separate "nobody has said anything yet" from "somebody asked for no listener" with awaitingListener. It starts true and becomes false on the first setListener call, whatever its argument. If that first call passes null, the held binds are discarded as well. After it, the null case behaves as it does now.

The store must be bounded, because a presenter that never receives a listener would otherwise gather an entry for every bind while the user scrolls. I cap it at 64 and drop the oldest entry when a new one arrives at a full queue. With 70 binds before the first listener, the present code reports none of them; the new code reports the last 64, which are the seventh to the seventieth. Dropping the oldest is the better loss, since recent binds are more likely to describe rows still on screen. The figure itself is a judgement: comfortably more than a few screens of rows, and small enough not to matter for memory.

Each event carries a RecyclerView, and a strong reference to it in a longer-lived presenter could keep a whole view tree alive after the screen is gone. The held entry therefore keeps the view through a WeakReference and the item directly. If the view has been collected by the time a listener arrives, the entry is skipped, because nothing useful can be said about a row in a list that no longer exists. The listener is never given a null view in its place. Keeping the item strongly is acceptable under the cap.

Replay runs synchronously inside setListener. A caller will notice this, because its listener can now be called before setListener returns, so a listener must be ready for events when it is passed in. Posting the replay to a later moment would avoid that, but it would let new binds overtake the held ones and would need rules for a listener replaced in the meantime. Running it at once keeps the order simple.

The listener may also act on this object during replay. If it calls setListener with another listener, the nested call delivers the remaining entries to the new one, and the outer loop stops because this.listener no longer matches its target. If it passes null, the queue is emptied and the loop ends as well. Each entry leaves the queue before it is delivered, so none is delivered twice. A bind that happens during replay finds a non-null listener and goes straight out, as it would today.

onClear also has to take part. At present it only calls VideoCapability.clear on the feed source. Binds held from before that point refer to items of the feed that was just cleared, so reporting them later would be misleading. I empty the queue there, before the clear, so that any bind the clear might cause is kept rather than wiped. awaitingListener stays as it is: if no listener has ever been given, rows bound after the clear are held again.

I add no locking. Binds come from RecyclerView and so arrive on the main thread, and setListener is probably called there too; the existing listener field is unsynchronised in the same way. If some caller sets the listener from a background thread, that deserves checking, since the queue would then be touched from two threads. The listener field stays package-private with the same type, and setListener keeps its signature, so existing code still compiles.

A test should capture internalListener through the factory or invoke it directly, bind A, B and C, then set a listener and check that it receives the three in order before setListener returns, and D once afterwards. Further cases should cover setListener(null) as the first call, which must leave a later listener with no backlog; binds after a listener is detached, which must stay dropped; 70 early binds yielding the last 64; onClear emptying the queue while later binds are still held; and a listener that replaces itself during replay, where every entry must reach exactly one of the two.

@@ -2,11 +2,14 @@
  * Supplies the Discover feed's presenter parts: a session, settings, two holder factories, and
  * timestamp and clear delegates. The feed source comes either from a RequestCallback keyed by a
  * hash of channel ids or from a FeedSourceFactory. Bind events reach whatever listener setListener
- * last stored, through internalListener, which the main factory holds.
+ * last stored, through internalListener, which the main factory holds. Binds that happen before the
+ * first setListener call are held, up to a limit, and handed to the listener given in that call.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class DiscoverFeedPresenterSource
   implements PresenterSource
@@ -17,7 +20,20 @@
   private final ViewHolderFactory mainFactory;
   private final ViewHolderFactory carouselFactory;
   /**
-   * May be null, and then bind events are dropped.
+   * The most binds held for the first listener. Beyond this the oldest are lost, so a presenter
+   * that never gets a listener does not collect items without end.
+   */
+  private static final int MAX_HELD_BINDS = 64;
+  /**
+   * Binds seen before the first setListener call, oldest first.
+   */
+  private final ArrayDeque<HeldBind> heldBinds = new ArrayDeque<HeldBind>();
+  /**
+   * True until setListener is first called, be it with a listener or with null.
+   */
+  private boolean awaitingListener = true;
+  /**
+   * May be null. Bind events are then held until the first setListener call, and dropped after it.
    */
   ItemBindListener listener;
   /**
@@ -31,6 +47,8 @@
     {
       if (listener != null)
         listener.onItemBind(recyclerView, item);
+      else if (awaitingListener)
+        holdBind(recyclerView, item);
     }
   };
 
@@ -54,6 +72,44 @@
     this.feedSource = this.provider.getDiscoverFeed().create(factory);
     this.mainFactory = new FeedViewHolderFactory(contextEventHandler, this.internalListener);
     this.carouselFactory = new FullWidthViewHolderFactory(contextEventHandler);
+  }
+
+  private void holdBind(RecyclerView recyclerView, ListItem2 item)
+  {
+    if (this.heldBinds.size() == MAX_HELD_BINDS)
+      this.heldBinds.removeFirst();
+    this.heldBinds.addLast(new HeldBind(recyclerView, item));
+  }
+
+  private void replayHeldBinds(ItemBindListener target)
+  {
+    // The target may call setListener or onClear from its callback. Each bind is taken off the
+    // queue before it is delivered, and the loop ends once another listener has taken over, so
+    // no bind is delivered twice.
+    while (this.listener == target && !this.heldBinds.isEmpty())
+    {
+      HeldBind bind = this.heldBinds.removeFirst();
+      RecyclerView recyclerView = bind.recyclerView.get();
+      // A collected view means the list is gone, and its binds no longer matter.
+      if (recyclerView != null)
+        target.onItemBind(recyclerView, bind.item);
+    }
+  }
+
+  /**
+   * One bind event waiting for a listener. The view is held weakly, so that waiting does not keep
+   * a discarded list and its view tree alive.
+   */
+  private static final class HeldBind
+  {
+    final WeakReference<RecyclerView> recyclerView;
+    final ListItem2 item;
+
+    HeldBind(RecyclerView recyclerView, ListItem2 item)
+    {
+      this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
+      this.item = item;
+    }
   }
 
   private static String buildFeedKey(int[] channelIds)
@@ -81,6 +137,13 @@
   public final void setListener(ItemBindListener listener)
   {
     this.listener = listener;
+    this.awaitingListener = false;
+    // An explicit null asks for no events, so what was held so far is dropped too. Otherwise the
+    // held binds are delivered before this method returns.
+    if (listener == null)
+      this.heldBinds.clear();
+    else
+      replayHeldBinds(listener);
   }
 
   @Override
@@ -127,6 +190,9 @@
   @Override
   public final void onClear()
   {
+    // Held binds refer to items of the feed being cleared. They go first, so that a bind caused by
+    // the clear itself is kept.
+    this.heldBinds.clear();
     VideoCapability.clear(this.feedSource);
   }
 }
